The assembly propeller never limits how fast it moves things. Each call adds lift to any entity low enough in the column, and adds 0.2 sideways towards an outlet. An item held in front of an outlet, or one that stays in the column, keeps gaining speed for as long as it is there, so it can be flung far past the next machine. Each push should stop adding speed at a fixed limit, without braking entities that arrive faster than that. Entities pushed out should also leave straight through the outlet rather than keep drifting across it.

The update method, func_70316_g, collects every entity in a box over the block. The box reaches from half a block below it up to the first solid block, or at most 20 blocks. Two kinds of push follow. The lift is 0.1 minus 0.01 for each block of height, and it is added to field_70181_x whenever it is positive. For an entity more than one block above the block, the four neighbours are then tested in the order +x, +z, -x, -z at the entity's truncated height. The first valid one adds 0.2 to field_70159_w or field_70179_y, with the matching sign. Both pushes are plain additions, and nothing in these lines sets an upper bound.

That is the weakness. The method runs on every call and the entity stays in the box while it rises or waits at an outlet, so the additions pile up. Take an entity one block up with field_70181_x already at 0.35. The lift is 0.1 − 0.01 = 0.09, and it leaves with 0.44. On the next call it can gain again. Sideways is worse, because the push does not shrink with height: an entity at 0.5 towards the outlet goes to 0.7, then 0.9 on the next call, and so on. How far a belt of items is thrown depends on how long each item happens to sit at the outlet height. That is exactly the uneven behaviour an assembly line should not have.

I want a fixed ceiling for each push, but the ceiling must only stop the propeller from adding speed. It must not take speed away. An entity that drops into the column already moving up fast, or that enters the outlet layer with more sideways speed than the limit, should keep what it has. A plain Math.min clamp would turn the propeller into a brake and act on things that have nothing to do with it. So the rule is: if the motion is already at or past the limit in the push direction, leave it unchanged; otherwise add the push and stop at the limit.

I put that rule in one private static helper, accelerate, which takes the current motion, the push and the limit. For a positive push it returns the motion unchanged when it is at or above the limit, and otherwise the smaller of motion plus push and the limit. For a negative push it mirrors this against the negated limit. The lift and all four outlet directions go through this one helper. That way the two axes and both signs cannot drift apart, which could easily happen with four hand-written clamps.

The lift becomes a call to accelerate with the existing power and a new constant, MAX_LIFT_SPEED, set to 0.4D. The power formula and its "power > 0.0D" guard stay as they are, so the helper never sees a zero or negative lift, and the comment about the lift fading out at 10 blocks stays true. In the example above, 0.35 plus 0.09 is now held at 0.4. An entity that arrives at 0.5 keeps 0.5 instead of going to 0.59. An entity at 0.1 still ends at 0.19, exactly as before, so the slow normal case is unchanged.

For the outlet I considered writing the new speed directly, for example setting the motion to a fixed outlet speed. That would wipe out whatever the entity brought with it, including speed against the outlet, and it would make the 0.2 per call meaningless. Keeping the 0.2 as OUTLET_PUSH and capping at MAX_OUTLET_SPEED of 0.6D keeps today's gentle build-up and only removes the runaway. With 0.5 towards +x the entity now ends at 0.6 instead of 0.7. With 0.7 it stays at 0.7 instead of reaching 0.9. An entity moving at −0.3 against a +x outlet still ends at −0.1, the same as today, because it is far from the limit.

The second half of the goal is the cross axis. Today, an entity pushed towards +x keeps whatever speed it has along z. When several entities crowd the column that speed is often not zero, and the entity leaves at an angle and may miss the neighbouring machine. A small helper, pushOut, takes a push for x and one for z, with exactly one of them non-zero. The non-zero axis goes through accelerate with MAX_OUTLET_SPEED. The zero axis is multiplied by CROSS_DAMPING, set to 0.5D, on every call the entity spends there. With z at 0.3, one call gives 0.15 and the next gives 0.075, so the sideways drift dies out while the entity is carried out. Each of the four branches then becomes a single pushOut call with the right sign. The truncated height is computed once into a local y instead of four times, and the neighbour order +x, +z, −x, −z and the side values 5, 3, 4, 2 stay exactly as they are.

Damping only applies in the branch where an outlet was found. An entity that is high enough but has no valid neighbour keeps its horizontal motion as before. Entities one block up or lower are not touched sideways at all, as today. The item handling with field_70293_c and field_70292_b, the smoke, and the check on func_72864_z are not part of this task and stay as they are.

The new values are private static constants at the top of the class, so anyone tuning the machine finds them in one place. The class is still created by its no-argument constructor, as the block and the assembly registration expect, and no public member changes. The NBT methods still write and read only the empty "Sorter" list. The limits are constants and not state, so nothing new needs to be saved, and existing worlds load exactly as before.

The file's comments have to follow. The header now says that neither push carries an entity past a fixed speed. The lift comment gains a sentence about MAX_LIFT_SPEED and that faster entities keep their speed. The sideways comment no longer says that 0.2 is simply added. It now describes the capped push and the damping of the other axis. Both helpers get short doc comments in the same tone as the rest of the file.

A test should pin down accelerate on its own. With positive pushes: 0.35 plus 0.09 against a limit of 0.4 gives 0.4, 0.5 against 0.4 stays 0.5, and 0.1 plus 0.09 gives 0.19. With negative pushes: −0.5 plus −0.2 against 0.6 gives −0.6, −0.7 stays −0.7, and 0.3 plus −0.2 gives 0.1. For pushOut, a test with motion x 0.5, motion z 0.3 and a push of 0.2 along x should end with 0.6 and 0.15. A column test should check that an item left at outlet height for many calls never goes past 0.6 along the outlet axis.

@@ -1,7 +1,9 @@
 /*
  * Pushes entities in the open column above this block upward while func_72864_z returns false for
  * the block's position, and pushes them sideways once they rise past the block next to a valid
- * assembly neighbour. func_70316_g does all the work on each call: it measures the column, gathers
+ * assembly neighbour. Neither push carries an entity past a fixed speed, so entities held in the
+ * column or fed to an outlet for many calls settle at a steady speed instead of gaining more on
+ * each call. func_70316_g does all the work on each call: it measures the column, gathers
  * the entities in it, changes their motion and emits smoke. The NBT methods store only an empty
  * list under "Sorter", so no state of this class is kept across a save.
  */
@@ -19,6 +21,17 @@
 
 public class TileEntityAssemblyPropeller extends TileEntity
 {
+	/** Highest upward speed the lift brings an entity to. */
+	private static final double MAX_LIFT_SPEED = 0.4D;
+	
+	/** Sideways speed added on each call towards a valid outlet. */
+	private static final double OUTLET_PUSH = 0.2D;
+	
+	/** Highest sideways speed the outlet push brings an entity to. */
+	private static final double MAX_OUTLET_SPEED = 0.6D;
+	
+	/** Factor applied on each call to motion across the outlet direction. */
+	private static final double CROSS_DAMPING = 0.5D;
 	
 	public void func_70316_g()
 	{
@@ -43,12 +56,13 @@
 				
 				// Lift drops by 0.01 for each block of height. An entity 4 blocks up gets 0.1 -
 				// 0.04 = 0.06, and from 10 blocks up the value is zero or negative, so nothing is
-				// added.
+				// added. The lift never raises field_70181_x past MAX_LIFT_SPEED, and an entity
+				// already moving up faster than that keeps its speed.
 				double power = 0.1D - (entity.field_70163_u - field_70330_m) * 0.01D;
 				
 				if (power > 0.0D)
 				{
-					entity.field_70181_x += power;
+					entity.field_70181_x = accelerate(entity.field_70181_x, power, MAX_LIFT_SPEED);
 				}
 				
 				// Item entities get field_70293_c set to 10 and field_70292_b set to 1 on every
@@ -62,24 +76,28 @@
 				
 				// Sideways pushes start only once the entity is more than one block above this
 				// block. Neighbours are tested at the entity's truncated height in the order +x,
-				// +z, -x, -z, and only the first valid one adds 0.2 to the matching motion field.
+				// +z, -x, -z, and only the first valid one pushes the entity out that way: 0.2 is
+				// added to the matching motion field up to MAX_OUTLET_SPEED, and motion along the
+				// other horizontal axis is damped so the entity leaves straight through the outlet.
 				if (entity.field_70163_u - 1.0D > field_70330_m)
 				{
-					if (Assembly.isValidAssembly(field_70331_k, field_70329_l + 1, (int) entity.field_70163_u, field_70327_n, 5))
+					int y = (int) entity.field_70163_u;
+					
+					if (Assembly.isValidAssembly(field_70331_k, field_70329_l + 1, y, field_70327_n, 5))
 					{
-						entity.field_70159_w += 0.2D;
+						pushOut(entity, OUTLET_PUSH, 0.0D);
 					}
-					else if (Assembly.isValidAssembly(field_70331_k, field_70329_l, (int) entity.field_70163_u, field_70327_n + 1, 3))
+					else if (Assembly.isValidAssembly(field_70331_k, field_70329_l, y, field_70327_n + 1, 3))
 					{
-						entity.field_70179_y += 0.2D;
+						pushOut(entity, 0.0D, OUTLET_PUSH);
 					}
-					else if (Assembly.isValidAssembly(field_70331_k, field_70329_l - 1, (int) entity.field_70163_u, field_70327_n, 4))
+					else if (Assembly.isValidAssembly(field_70331_k, field_70329_l - 1, y, field_70327_n, 4))
 					{
-						entity.field_70159_w -= 0.2D;
+						pushOut(entity, -OUTLET_PUSH, 0.0D);
 					}
-					else if (Assembly.isValidAssembly(field_70331_k, field_70329_l, (int) entity.field_70163_u, field_70327_n - 1, 2))
+					else if (Assembly.isValidAssembly(field_70331_k, field_70329_l, y, field_70327_n - 1, 2))
 					{
-						entity.field_70179_y -= 0.2D;
+						pushOut(entity, 0.0D, -OUTLET_PUSH);
 					}
 				}
 			}
@@ -93,6 +111,46 @@
 				field_70331_k.func_72869_a("smoke", field_70329_l + rand.nextFloat(), field_70330_m + 0.2D, field_70327_n + rand.nextFloat(), 0, 0.2D, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Pushes an entity out of the column along one horizontal axis. A non-zero pushX or pushZ is
+	 * added to that motion field up to MAX_OUTLET_SPEED in the push direction, and the field for
+	 * the axis with a zero push is multiplied by CROSS_DAMPING instead.
+	 */
+	private static void pushOut(Entity entity, double pushX, double pushZ)
+	{
+		if (pushX != 0.0D)
+		{
+			entity.field_70159_w = accelerate(entity.field_70159_w, pushX, MAX_OUTLET_SPEED);
+		}
+		else
+		{
+			entity.field_70159_w *= CROSS_DAMPING;
+		}
+		
+		if (pushZ != 0.0D)
+		{
+			entity.field_70179_y = accelerate(entity.field_70179_y, pushZ, MAX_OUTLET_SPEED);
+		}
+		else
+		{
+			entity.field_70179_y *= CROSS_DAMPING;
+		}
+	}
+	
+	/**
+	 * Adds push to motion but never carries it past limit in the direction of the push. Motion
+	 * that is already at or beyond the limit in that direction is returned unchanged.
+	 */
+	private static double accelerate(double motion, double push, double limit)
+	{
+		if (push > 0.0D)
+		{
+			return motion >= limit ? motion : Math.min(motion + push, limit);
+		}
+		
+		return motion <= -limit ? motion : Math.max(motion + push, -limit);
 	}
 	
 	public void func_70307_a(NBTTagCompound nbt)
